The build helper only works on machines laid out like Debian's packaging. It always runs whatever `aapt` is first on the PATH and always links against the framework-res.apk at one fixed system path. Anyone with a different aapt or framework file has to edit the source.

When that file is missing, the build only reports "aapt failed". Both locations should be overridable when the build is started, and a missing framework file should get a clear message that names the file.

Today the aapt command list starts with the literal "aapt", so the executable is found through the PATH. The -I argument is the FRAMEWORK constant, a fixed path under /usr/share. Those two values are the only host locations that the tool assumes. On a machine where aapt sits somewhere else, or the framework resources come from an SDK's android.jar or another package, nothing can change them without touching the code. A missing framework file also leads to a weak error. aapt starts, prints its own complaint and exits nonzero, and the tool then throws IllegalStateException("aapt failed"), which does not say which file was wrong.

I want both values to be settable with JVM system properties: android.aapt for the executable and android.framework for the file passed to -I. When a property is absent, System.getProperty falls back to the current value. I keep FRAMEWORK with its exact value as the default, and add a matching AAPT constant holding "aapt". I prefer system properties to a third positional argument because main already treats args[0] and args[1] as fixed positions. Adding an optional third argument would make the Maven invocation harder to read and would give no natural way to override only the executable. I would rather not invent a separate environment variable scheme either, since -D options fit how Maven already passes settings to a Java step.

Before the command is built, I resolve the framework path and check it with Files.isRegularFile. If the check fails, I throw an IllegalStateException whose message names the path and the android.framework property. The exception type stays the same as the existing aapt failure, so the build still stops the same way. Only the text differs, and it is thrown before aapt runs. A relative value resolves against the working directory, which matches the note at the top of the file that the tool runs from the project root. I do not check the executable up front. A wrong aapt path already fails loudly in ProcessBuilder.start with an IOException naming the program, so a pre-check would add nothing. I update the FRAMEWORK comment and the class Javadoc so they mention the overrides, because those comments would otherwise claim fixed values.

Some examples. With no properties set, the command begins "aapt", "package", and -I is followed by /usr/share/android-framework-res/framework-res.apk, exactly as now, provided that file exists. With -Dandroid.framework=/opt/sdk/platforms/android-34/android.jar and -Dandroid.aapt=/opt/sdk/build-tools/aapt, the command begins with /opt/sdk/build-tools/aapt, and -I receives the android.jar path. If the default file does not exist, today the build runs aapt and then reports "aapt failed". With the change it stops first with "framework resources not found at /usr/share/android-framework-res/framework-res.apk; set -Dandroid.framework to the framework-res.apk to link against".

A test should pin down three things. Without properties, the command still uses "aapt" and FRAMEWORK. Each property replaces only its own value. A nonexistent framework path throws before any process is started, with a message containing that path.

@@ -18,7 +18,8 @@
  * target/test-classes), patches copies of their res for Debian's aapt v1, runs aapt to make R and
  * the resource APK, gives each library package an R that extends the app's, and writes
  * Robolectric's test_config.properties.
- * Arguments: the target folder and the folder for generated R sources.
+ * Arguments: the target folder and the folder for generated R sources. The system properties
+ * android.aapt and android.framework override the aapt executable and the framework resources.
  */
 public class PrepareAndroid {
   /**
@@ -27,9 +28,15 @@
    */
   static final String APP = "com.albevex.mdmh";
   /**
-   * Framework resources that aapt links against through -I.
+   * Framework resources that aapt links against through -I, unless the android.framework system
+   * property names another file.
    */
   static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+  /**
+   * The aapt that is run, found on the PATH, unless the android.aapt system property names
+   * another executable.
+   */
+  static final String AAPT = "aapt";
 
   public static void main(String[] args) throws Exception {
     Path target = Paths.get(args[0]).toAbsolutePath(), gen = Paths.get(args[1]).toAbsolutePath();
@@ -65,9 +72,17 @@
     }
     // -m makes aapt create package folders under the -J folder for R.java, and --auto-add-overlay
     // lets the library folders add resources that src/main/res lacks.
-    List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+    String aaptExe = System.getProperty("android.aapt", AAPT);
+    // A relative value resolves against the working directory, like the other paths here.
+    Path framework = Paths.get(System.getProperty("android.framework", FRAMEWORK));
+    // Checked before aapt runs, so a missing file gets a message that names it and the property.
+    if (!Files.isRegularFile(framework)) {
+      throw new IllegalStateException("framework resources not found at " + framework
+          + "; set -Dandroid.framework to the framework-res.apk to link against");
+    }
+    List<String> cmd = new ArrayList<>(List.of(aaptExe, "package", "-f", "-m", "--auto-add-overlay",
         "--no-version-vectors", "--min-sdk-version", "21", "--target-sdk-version", "34",
-        "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK, "-J", gen.toString(),
+        "-M", "src/main/AndroidManifest.xml", "-I", framework.toString(), "-J", gen.toString(),
         "-F", target.resolve("resources.ap_").toString(), "-S", "src/main/res"));
     for (String res : resDirs) {
       cmd.add("-S");
